The checklist tests only show that a check survives reopening the list. Nothing covers taking a check off again, or checking one of the book's own items rather than one the reader added. A broken uncheck, or a cleared state that is not saved, would pass unnoticed. We need a case that checks a book item, reopens the list, unchecks it there, and confirms the cleared state is kept.

The file drives the checklist screens through helpers: openBookGroup lands on the book group's MA04Items screen, and add goes through MA04AddNew. A check is read back by building a second MA04Items from the first screen's intent and waiting for its rows. The coverage I want to extend goes in one direction only: a row is checked once and found checked again. A toggle that can set the state but not clear it, or a clear that lives only in the row's view and never reaches storage, would not be caught. The book's own rows are also only read, never toggled, although they are the rows a reader checks most.

I will add a test that uses one of the book's two items, "Add compost" at index 1. It taps the toggle and sees it selected, then reopens the list and expects row 1 still selected and row 0 not. It then taps the same toggle on the reopened list, expects it cleared, and reopens once more. On that last list the titles must still be "Dig the bed" and "Add compost", and row 1 must be unselected. Unchecking on the reopened list rather than the first one matters. It proves the cleared state comes from a screen that loaded the checked state from storage, not from a view that only remembered a click.

The build-and-wait step would now appear several times, so I will pull it into a small private helper, reopen. It takes the screen whose intent to reuse and the expected row count, builds a fresh MA04Items with that intent, waits up to 3000 ms for exactly that many rows, and returns its ListView. It follows the style of openBookGroup and add: it returns what the caller inspects and uses the same settleUntil call and timeout. I will leave the existing test as it is rather than rewrite it to use reopen, so no check there changes. The lambda reads only the local list and the rows parameter, and both are effectively final.

For edge cases, setUp resets AppState before each test, so the new case starts from the book's two unchecked items. It does not depend on what the other tests add or check. Waiting for exactly two rows also shows that toggling neither adds nor drops a row. Checking row 0 on the first reopened list guards against a toggle that marks the wrong row or every row.

Concretely, under the new case: after the first tap, row 1 of the original list has isSelected true. On the first reopened list, row 1 is true and row 0 is false. After the second tap, row 1 there is false. On the second reopened list, titles gives ["Dig the bed", "Add compost"] and row 1 is false. If a clear were not saved, that final assertFalse would fail with row 1 still true.

@@ -91,6 +91,17 @@
         return addNew;
     }
 
+    /**
+     * Builds a fresh MA04Items with the intent of the given screen and waits up to 3000 ms for
+     * exactly the expected number of rows; returns its list.
+     */
+    private static ListView reopen(Activity items, int rows) throws Exception {
+        Activity again = Robolectric.buildActivity(MA04Items.class, items.getIntent()).setup().get();
+        ListView list = (ListView) again.findViewById(R.id.lvSavedTemplates);
+        AppDriver.settleUntil(() -> list.getChildCount() == rows, 3000);
+        return list;
+    }
+
     @Test
     public void itemIsAddedCheckedAndKept() throws Exception {
         Activity items = openBookGroup();
@@ -129,6 +140,26 @@
     }
 
     @Test
+    public void bookItemCanBeCheckedAndUncheckedAndKept() throws Exception {
+        Activity items = openBookGroup();
+        ListView list = (ListView) items.findViewById(R.id.lvSavedTemplates);
+        AppDriver.settleUntil(() -> list.getChildCount() == 2, 3000);
+        // Checking one of the book's own items is kept like checking an added one.
+        list.getChildAt(1).findViewById(R.id.btnToggle).performClick();
+        assertTrue(list.getChildAt(1).findViewById(R.id.btnToggle).isSelected());
+        ListView checked = reopen(items, 2);
+        assertTrue(checked.getChildAt(1).findViewById(R.id.btnToggle).isSelected());
+        assertFalse(checked.getChildAt(0).findViewById(R.id.btnToggle).isSelected());
+
+        // A second tap, on the reopened list, clears the check, and the cleared state is kept too.
+        checked.getChildAt(1).findViewById(R.id.btnToggle).performClick();
+        assertFalse(checked.getChildAt(1).findViewById(R.id.btnToggle).isSelected());
+        ListView cleared = reopen(items, 2);
+        assertEquals(List.of("Dig the bed", "Add compost"), titles(cleared));
+        assertFalse(cleared.getChildAt(1).findViewById(R.id.btnToggle).isSelected());
+    }
+
+    @Test
     public void emptyOrTakenNamesAreRefused() throws Exception {
         Activity items = openBookGroup();
         AppDriver.settle(200);
